When a different sprite is put into an actor's npcInfo without going through load(), the actor keeps reporting the old sprite's animation. getFrame() and isAnimationDone() answer for an animation that is no longer shown, the actor's size stays that of the old sprite, and the new sprite only starts playing once something happens to call setState. A swapped-in sprite should take over the current animation straight away, as the class's own comment promises, and an actor whose sprite is gone should report no animation.

The actor keeps three things that belong together: npcInfo, the sprite shown now; action, the animation handle; and playing, the sprite that action was started from. Only setState and load keep them in step. setState already spots a swap, because its early return needs playing == npcInfo, so after a swap a call like move() restarts the animation on the new sprite. But nothing else looks at playing. Code that assigns npcInfo directly, as the battle screen does when it loads an "am_" sprite for a hero, leaves action pointing into the old sprite. tick() then advances the new sprite while getFrame() and isAnimationDone() keep reading the old handle. The width and height set by load() also keep the old sprite's values.

Take a hero playing animation 2 on sprite S1 whose run has ended at frame 5, and then give it sprite S2. Today getFrame() keeps returning 5 and isAnimationDone() keeps returning true until some setState call. The battle screen tests exactly that pair, isAnimationDone() together with getFrame() != -1, to decide when to swap the sprite, so stale answers feed straight back into that decision. With the fix, the first of these calls notices that playing is not npcInfo, plays animation 2 on S2 from frame 0, and takes S2's width and height. getFrame() then returns the new handle's index, probably 0, and isAnimationDone() stays false until S2's run ends.

I put the check in a private helper. It does nothing when playing == npcInfo. Otherwise it sets playing to npcInfo, clears action, and, if there is a sprite, copies its size and plays the current state from frame 0. getFrame(), isAnimationDone() and tick() call it first, so each answers for the sprite that is shown. tick() checks before it updates, so a fresh animation gets its first tick on the sprite it belongs to. I considered making every caller that swaps sprites call setState(-1, 0) afterwards. That would put the burden on each of them and leave the field comment's promise to chance. Working it out lazily inside the actor puts the rule in one place and costs only a reference comparison when nothing has changed.

The same mismatch shows in setState itself. When npcInfo is null it updates state and playing but leaves the old action in place, so the actor still reports an animation it can no longer show. I make setState clear action in that case. After that, a sprite-less actor answers -1 and true, just as it does after kill() or after a load() that finds no sprite. kill() needs no change: it leaves playing at the old sprite, so the next check sets playing to null and keeps action null. load() already sets playing itself, so the helper never fires right after it, and callers that read skillEffect.action straight after load() see what they see today.

A test should swap npcInfo on an actor whose animation has finished, then check that getFrame() and isAnimationDone() describe a fresh run of the same state on the new sprite and that width and height follow it. A second case should set npcInfo to null on a playing actor and check for -1 and true. A third should confirm that an actor whose sprite has not changed keeps its running animation through tick().

@@ -99,6 +99,7 @@
         }
         state = (byte) anim;
         playing = npcInfo;
+        action = null;
         if (npcInfo != null) {
             action = npcInfo.play(anim, Math.max(frame, 0));
         }
@@ -106,6 +107,7 @@
 
     /** The frame index of the current animation, -1 when none plays. */
     public int getFrame() {
+        sync();
         return action == null ? -1 : action.getIndex();
     }
 
@@ -128,14 +130,34 @@
         action = null;
     }
 
+    /**
+     * Brings action in line with the sprite. When npcInfo was swapped since action started, the
+     * current animation plays afresh on the new sprite from frame 0 and the size follows the new
+     * sprite; with no sprite left no animation plays.
+     */
+    private void sync() {
+        if (playing == npcInfo) {
+            return;
+        }
+        playing = npcInfo;
+        action = null;
+        if (npcInfo != null) {
+            width = npcInfo.getWidth();
+            height = npcInfo.getHeight();
+            action = npcInfo.play(state, 0);
+        }
+    }
+
     /** Advances the animation one tick. */
     public void tick() {
+        sync();
         if (npcInfo != null) {
             npcInfo.update();
         }
     }
 
     public boolean isAnimationDone() {
+        sync();
         return action == null || action.isDone();
     }
 
